The meeting-detail reply is a bag of raw fields, so every screen that reads it works out the same things by hand. Screens compare the code with 200 and the sub_code with 50004 or 100003 as bare numbers. They pull six separate fields to share or join a meeting, and they call size() on the time list, which fails when the server omits it. The reply should say for itself whether it succeeded or hit a time conflict. It should also hand over the join details and the live-stream details as groups, and read the time slots without failing.

Today the class is pure storage. The header says nothing is computed or validated, and every getter hands back what its setter stored. That is fine for Gson, which fills the fields by name, but it leaves every reader to interpret the values again. The meeting-detail screen compares the code with 200 to decide success. It checks sub_code against 50004 for a reservation time conflict and against 100003 for a creation time conflict. Those numbers appear only as literals at the call site, so their meaning lives in comments next to them and nowhere in the class that models the reply.

The second pattern is how sharing is assembled. The screen reads getLink, getTel_meeting_number, getH323_ip, getSip, getTitle and getStart_time one after another into its own fields. The field comments here say h323, sip, h323_ip and tel_meeting_number are independent and that assembling anything from the four live_ fields is left to the caller. So each caller has to know which of the many Strings belong together and how to tell whether any of them is actually usable.

The third problem is the one that can crash. The screen sizes an array with getTime().size() and then loops over the list. The comment on the time field says it is null until setTime is called, and Gson does not call setTime when the key is missing from the JSON, so the field stays null. A reply without a time array therefore throws a NullPointerException in the caller, and the bean offers no way to read the list safely.

I want the reply to carry this knowledge itself, without changing what is stored or how Gson reads it. For the status I add three public static final int constants for 200, 50004 and 100003. I also add isSuccess, isReserveTimeConflict, isCreateTimeConflict and isTimeConflict, the last being true for either conflict. Gson skips static fields, so the constants never become JSON keys, and the instance methods add no state. An unfilled object reads code 0, so isSuccess is false for it, which is the safe answer. The method's comment notes that success says nothing about whether res was set, because a reply can carry code 200 and still lack a body.

One alternative is to change code and sub_code to Integer so absence becomes visible. That would change what getCode returns, and the screen compares it with == 200 on an int, so I leave the fields alone. Another is an enum for the sub_codes. That seems heavier than needed while only two sub_codes are known, and the int constants still let callers switch on values the class does not name.

For the join details I add a small immutable nested class, JoinInfo. It holds meeting_id, title, start_time, link, tel_meeting_number, h323_ip and sip, and ResBean.getJoinInfo builds one from the current field values. Its getters keep the underscore names of the bean getters, so a caller can move from one to the other without relearning names. It also answers hasLink, hasTelNumber, hasH323 and hasSip. Each is true only when the value is neither null nor blank after trimming, because an empty string from the server is as useless for sharing as a missing one. A matching LiveInfo groups live_rtmp, live_stream_key, live_player_url and live_set_url. Its hasPushAddress is true only when both rtmp and stream key are present, and hasPlayerUrl checks the player URL. I deliberately do not join rtmp and stream key into one push address, because nothing in this class fixes how the two are combined. Guessing a separator would invent a format the server may not use.

Both groups are snapshots. They copy the Strings at the moment of the call, so a later setter call on the bean does not change an existing JoinInfo. I say this in the method comment, because it differs from the time list, whose getter shares the live instance. I give both nested classes package-level constructors rather than public ones, because the only sensible source of their values is a filled ResBean. The blank check lives once, as a private static helper in the outer class, which both nested classes can reach.

For the time list I keep getTime exactly as it is, so the screen's present loop still gets the same list instance. Next to it I add getTimeCount, which returns 0 for a null list. I also add getTimeSlots, which returns an unmodifiable copy, or an empty list when the field is null. Copying is intentional: the getTime comment warns that the returned list is the bean's own, and a read-only view that can still be mutated through the bean would be confusing. This needs ArrayList and Collections, so the imports grow by two lines.

Several comments become false and have to change. The header's claim that nothing is computed needs to say that there are now read-only views over the fields, while parsing of the raw text is still the callers' job. The ResBean class comment gains a sentence naming the grouped readers. The h323/sip comment stays true but should say that getJoinInfo only places those values side by side. The live_ comment said assembling anything is left to the caller; it now says they are grouped for reading and never joined into a new string. The getTime comment points to the two null-safe readers.

Take a reply with code 200, sub_code 0 and no time key. Today getCode() == 200 is true and getTime() returns null, so getTime().size() throws. With the new methods isSuccess() is true, isTimeConflict() is false, getTimeCount() is 0 and getTimeSlots() is an empty list. getTime() still returns null, exactly as before.

Now take a reply with code 400 and sub_code 50004, where res has h323_ip set to a string of two spaces and sip set to "1001@x". Today the caller has to know that 50004 means a reservation conflict. It would also share the blank IP as if it were real. With the change, isSuccess() is false, and isReserveTimeConflict() and isTimeConflict() are both true while isCreateTimeConflict() is false. getJoinInfo().hasH323() is false and hasSip() is true.

Edge cases worth pinning in tests: a never-filled MeetDetailResponse reads isSuccess false and isTimeConflict false. getTimeSlots on a list containing null elements keeps those elements, because no format is imposed on them. The list returned by getTimeSlots throws on add, while the bean's own list is untouched. A JoinInfo taken before setSip reflects the old value. LiveInfo.hasPushAddress is false when only one of rtmp and stream key is set. A round trip through Gson should show that none of the constants appear as keys and that no new fields are read or written.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its return value, and the ResBean instance fields are unchanged, so Gson's mapping stays the same. The screen's present lines compile and behave as now. It can move to the new readers later and drop its literals and its six separate share fields.

@@ -1,14 +1,32 @@
 /*
- * Holds one meeting-detail reply as plain mutable data: a top-level code, sub_code and msg, plus a
- * nested ResBean with the meeting's own fields. Nothing is computed or validated here. Each getter
- * returns exactly what its setter last stored. All parsing, defaulting and interpretation of the
- * values is left to the code that fills and reads these objects.
+ * Holds one meeting-detail reply: a top-level code, sub_code and msg, plus a nested ResBean with
+ * the meeting's own fields. The fields themselves are plain mutable data, and each getter returns
+ * exactly what its setter last stored. On top of them the class offers a few read-only views:
+ * classification of the reply status against the codes the server is known to send, grouped join
+ * and live-stream details, and a null-safe reading of the time list. These views never change a
+ * stored field. Parsing and interpretation of the raw text values is still left to the callers.
  */
 package com.gardetor.suihui.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MeetDetailResponse {
+    /**
+     * The code a reply carries when the request was handled successfully. Static, so it is never
+     * read from or written to the reply's JSON.
+     */
+    public static final int CODE_SUCCESS = 200;
+    /**
+     * sub_code sent when a reservation overlaps another meeting's time.
+     */
+    public static final int SUB_CODE_RESERVE_TIME_CONFLICT = 50004;
+    /**
+     * sub_code sent when creating a meeting collides with another meeting's time.
+     */
+    public static final int SUB_CODE_CREATE_TIME_CONFLICT = 100003;
+
     /**
      * Primitive int, so an object that was never filled reads 0 here rather than null. Callers
      * cannot tell an absent code from a code of 0.
@@ -57,9 +75,46 @@
     }
 
     /**
+     * True when code equals CODE_SUCCESS. An object that was never filled reads 0 here and so is
+     * not a success. This does not check that res was set.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * True when sub_code reports a reservation that overlaps another meeting.
+     */
+    public boolean isReserveTimeConflict() {
+        return sub_code == SUB_CODE_RESERVE_TIME_CONFLICT;
+    }
+
+    /**
+     * True when sub_code reports a meeting creation that collides with another meeting.
+     */
+    public boolean isCreateTimeConflict() {
+        return sub_code == SUB_CODE_CREATE_TIME_CONFLICT;
+    }
+
+    /**
+     * True for either kind of time conflict.
+     */
+    public boolean isTimeConflict() {
+        return isReserveTimeConflict() || isCreateTimeConflict();
+    }
+
+    /**
+     * Treats null and whitespace-only text alike, since neither can be used to join or share.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Static nested class, so it can be created without an outer MeetDetailResponse instance. Most
      * fields are Strings even where their names suggest numbers or times. Only state, duration,
-     * time_type and type are int, and time is a list.
+     * time_type and type are int, and time is a list. Besides the accessors it offers
+     * getJoinInfo, getLiveInfo, getTimeCount and getTimeSlots, which only read the fields.
      */
     public static class ResBean {
 
@@ -132,15 +187,16 @@
         private String link;
         /**
          * h323, sip, h323_ip and tel_meeting_number are independent Strings; none of them is built
-         * from the others here.
+         * from the others here. getJoinInfo only copies h323_ip, sip and tel_meeting_number side
+         * by side.
          */
         private String h323;
         private String sip;
         private String h323_ip;
         private String tel_meeting_number;
         /**
-         * The four live_ fields are stored separately and never combined. Assembling anything from
-         * them is left to the caller.
+         * The four live_ fields are stored separately. getLiveInfo groups them for reading, but
+         * none of them is ever joined with another into a new string.
          */
         private String live_stream_key;
         private String live_rtmp;
@@ -488,9 +544,26 @@
         }
 
         /**
+         * Copies the fields needed to join or share this meeting into one snapshot. Later setter
+         * calls on this bean do not change a snapshot already taken.
+         */
+        public JoinInfo getJoinInfo() {
+            return new JoinInfo(meeting_id, title, start_time, link, tel_meeting_number, h323_ip, sip);
+        }
+
+        /**
+         * Copies the four live_ fields into one snapshot, unchanged. Later setter calls on this
+         * bean do not change a snapshot already taken.
+         */
+        public LiveInfo getLiveInfo() {
+            return new LiveInfo(live_rtmp, live_stream_key, live_player_url, live_set_url);
+        }
+
+        /**
          * Returns the list instance held in the field, not a copy, so adding to or clearing it
          * through this getter changes the bean. A null result means setTime was never called or
-         * was given null.
+         * was given null. getTimeCount and getTimeSlots read the same list without ever returning
+         * null.
          */
         public List<String> getTime() {
             return time;
@@ -503,5 +576,136 @@
         public void setTime(List<String> time) {
             this.time = time;
         }
+
+        /**
+         * Number of entries in time, or 0 when the list was never set.
+         */
+        public int getTimeCount() {
+            return time == null ? 0 : time.size();
+        }
+
+        /**
+         * A read-only copy of time, or an empty list when it was never set. Elements are kept as
+         * given, including null ones. Changing the bean's list afterwards does not alter the copy.
+         */
+        public List<String> getTimeSlots() {
+            if (time == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<String>(time));
+        }
+
+        /**
+         * The details needed to join or share one meeting, copied from a ResBean.
+         */
+        public static final class JoinInfo {
+            private final String meeting_id;
+            private final String title;
+            private final String start_time;
+            private final String link;
+            private final String tel_meeting_number;
+            private final String h323_ip;
+            private final String sip;
+
+            JoinInfo(String meeting_id, String title, String start_time, String link,
+                     String tel_meeting_number, String h323_ip, String sip) {
+                this.meeting_id = meeting_id;
+                this.title = title;
+                this.start_time = start_time;
+                this.link = link;
+                this.tel_meeting_number = tel_meeting_number;
+                this.h323_ip = h323_ip;
+                this.sip = sip;
+            }
+
+            public String getMeeting_id() {
+                return meeting_id;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public String getStart_time() {
+                return start_time;
+            }
+
+            public String getLink() {
+                return link;
+            }
+
+            public String getTel_meeting_number() {
+                return tel_meeting_number;
+            }
+
+            public String getH323_ip() {
+                return h323_ip;
+            }
+
+            public String getSip() {
+                return sip;
+            }
+
+            public boolean hasLink() {
+                return !isBlank(link);
+            }
+
+            public boolean hasTelNumber() {
+                return !isBlank(tel_meeting_number);
+            }
+
+            public boolean hasH323() {
+                return !isBlank(h323_ip);
+            }
+
+            public boolean hasSip() {
+                return !isBlank(sip);
+            }
+        }
+
+        /**
+         * The live-stream details of one meeting, copied from a ResBean.
+         */
+        public static final class LiveInfo {
+            private final String live_rtmp;
+            private final String live_stream_key;
+            private final String live_player_url;
+            private final String live_set_url;
+
+            LiveInfo(String live_rtmp, String live_stream_key, String live_player_url,
+                     String live_set_url) {
+                this.live_rtmp = live_rtmp;
+                this.live_stream_key = live_stream_key;
+                this.live_player_url = live_player_url;
+                this.live_set_url = live_set_url;
+            }
+
+            public String getLive_rtmp() {
+                return live_rtmp;
+            }
+
+            public String getLive_stream_key() {
+                return live_stream_key;
+            }
+
+            public String getLive_player_url() {
+                return live_player_url;
+            }
+
+            public String getLive_set_url() {
+                return live_set_url;
+            }
+
+            /**
+             * True only when both the rtmp address and the stream key are present.
+             */
+            public boolean hasPushAddress() {
+                return !isBlank(live_rtmp) && !isBlank(live_stream_key);
+            }
+
+            public boolean hasPlayerUrl() {
+                return !isBlank(live_player_url);
+            }
+        }
     }
 }
